The category filter on the expense list does not always apply the category the user picks. In the options-menu popup, the entry for the current category can show a damaged name if that name contains markup characters such as angle brackets. Picking that entry stores the damaged text as the filter, so the next request asks for a category that doesn't exist. Both filter popups also crash on opening if any category has a guid that is not an integer. Picking an entry should always filter by that category's exact name, and both popups should open whatever the guids look like.

The filter has two ways in: the category label in the action bar, handled in onClick, and the options-menu item, handled in onOptionsItemSelected. Each builds its own PopupMenu from filterItems, and both send the choice to onMenuItemClick. That handler takes item.getTitle().toString() and writes it into the search box behind getSelectedFilter(), and its comment says the next request asks for that text. So the label drawn on screen also serves as the value of the filter.

That is harmless only while the label equals the category name. In the options-menu popup it may not. When the current filter text matches a category name, ignoring case, the title is built by joining the name into a font tag and running the result through AppUtils.fromHtmlCompat. I take that helper to be a thin wrapper over the platform's HTML parser, as its name suggests. A parser of that kind treats the name as markup, because nothing escapes it first.

Take a category called "Parts <used>" that is already selected. Today the string handed to the parser is a font tag around Parts <used>, and the parser most likely sees <used> as an unknown tag and drops it. The entry then reads roughly "Parts ". If the user taps it again, perhaps just to confirm the choice, the handler stores "Parts " and the next request goes out for a category that does not exist. The highlight is lost as well, because "Parts " no longer equals "Parts <used>". A run of two spaces inside a name is probably collapsed in the same way.

Only the highlighted entry is affected, which makes the fault easy to miss. The first pick of "Parts <used>" works because its title is still the plain name; the second pick goes wrong. The action bar popup uses plain names throughout, so it doesn't have this particular fault.

The second weakness sits in the same lines. Every entry's menu id is Integer.valueOf(item.getGuid()), in both popups. A guid such as "12" is fine, but "A12" throws NumberFormatException inside the loop, before popupMenu.show() is reached. One odd category therefore takes away the whole filter and probably the screen with it. What makes this worse is that the parsed number is never used: onMenuItemClick looks at the title and ignores the id.

These two points have one answer. The id should identify the entry, and the handler should use it to find the category and take the name from there. The title is then only for display, and nothing done to its appearance can reach the request.

Escaping the name before it goes into the font tag would be the smallest repair. I decide against it because the value would still make a round trip through a parser, and whitespace handling would remain a risk even with the brackets escaped. It would also leave the guid parsing as it is. As long as the handler reads the title, the next change to how an entry looks can bring the same fault back.

For the id I use the entry's position in filterItems rather than its guid. A position is always a valid int, it is unique within the list, and it leads straight back to the item with filterItems.get(item.getItemId()). Looking an item up by guid would need a rule for guids that are not numbers, and another for a category whose guid happens to be "0", which the "All" entry already carries. The display order is a separate argument to add, and I keep passing getOrder() there, so entries should appear in the same sequence as now.

Position as id is only sound if the list that built the popup is the list the handler reads. filterItems is filled by loadFilterItems while the view is being created, before any popup can open, and a popup lives only until the user picks or dismisses it. I see no realistic way for the list to be replaced underneath an open popup, so I add no bounds check; an index out of range there would be a programming error worth hearing about.

The highlight itself has to stay, so I colour the title with a ForegroundColorSpan over a SpannableString of the name. It uses the same primary_accent_color resolved through ContextCompat. A span leaves the characters alone, so "Parts <used>" is drawn in full. With the new lines, tapping the selected "Parts <used>" gives its position, say 3, the handler fetches item 3, and the stored text is exactly "Parts <used>". A plain name such as "Travel" gives "Travel" before and after.

Since both popups need the same id rule, I want it written once. Two copies of the loop that must agree with one handler are an invitation for them to drift. A single method takes the anchor view and a flag saying whether the current category is marked. The flag exists because today only the options-menu popup colours the current entry; the action bar popup passes false and keeps its plain titles. Marking the entry there too might be pleasant, but it is a visible change that this problem does not call for.

The comments need the same care as the code. The one in onClick says guids must be numeric, which stops being true. The field description of filterItems and the remark in onCreateView both speak of two popup builders, and there will be one. The field description is also the right place to record that the position in the list doubles as the menu id, since anyone who reorders the list while a popup is open would break that link.

Nothing changes for the code that owns this screen. The tabs fragment creates it with the no-argument constructor and calls setFilterId, and neither of those is involved. onMenuItemClick keeps its signature, though its argument must now come from a popup built here, because the id means a list position. I expect no one else calls it, as it is a listener callback, but a quick search of the program should confirm that.

A test should pin down the round trip rather than the colouring. With filterItems holding "All" and "Parts <used>", and the filter text already "Parts <used>", picking the second entry of the options-menu popup should leave the filter text as "Parts <used>" and the entry's title should read the same. A second case gives one category the guid "A12" and checks that both popups open and that picking it stores its name. A third picks "All" and expects "All", which guards the zero position. It is also worth asserting that the marked title carries a colour span and that the action bar popup's titles carry none.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,7 +72,9 @@
     public ExpenseListResponse response;
     public Callback callback;
     /**
-     * Built by loadFilterItems with the "All" entry first, and iterated by both popup builders.
+     * Built by loadFilterItems with the "All" entry first, and iterated by showFilterPopup. The
+     * position of an item in this list is the menu id of its popup entry, which is how
+     * onMenuItemClick finds the picked category again.
      */
     public ArrayList<DsiListItem> filterItems;
     public TextView categoryText;
@@ -294,8 +299,8 @@
 
         rootView = inflater.inflate(LayoutIds.base_recycler_view, container, false);
 
-        // Filter items are built before any popup can open, since both popup builders iterate
-        // filterItems.
+        // Filter items are built before any popup can open, since showFilterPopup iterates
+        // filterItems and onMenuItemClick looks the picked entry up in it.
         loadFilterItems();
 
         findViews();
@@ -323,19 +328,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action bar category label opens this popup. Each entry's menu id is its guid
-        // parsed as an integer, so guids must be numeric; for example, "All" becomes id 0.
+        // Only the action bar category label opens this popup. Its entries are all plain, because
+        // the label itself already shows the current category.
         if(view == categoryText) {
 
-            PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(host, StyleIds.popup_menu), categoryText);
-            popupMenu.setOnMenuItemClickListener(this);
-
-            for(DsiListItem item : filterItems) {
-
-                popupMenu.getMenu().add(Menu.NONE, Integer.valueOf(item.getGuid()), item.getOrder(), item.getName());
-
-            }
-            popupMenu.show();
+            showFilterPopup(categoryText, false);
         }
     }
 
@@ -360,25 +357,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == ViewIds.expense_list_menu_filter) {
-            PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(host, StyleIds.popup_menu), host.findViewById(ViewIds.expense_list_menu_filter));
-            popupMenu.setOnMenuItemClickListener(this);
-
-            for(DsiListItem categoryItem : filterItems) {
-
-                // The entry matching the current category, compared ignoring case, is shown in the
-                // accent colour through an HTML font tag; the others are plain.
-                if(getSelectedFilter().getText().equalsIgnoreCase(categoryItem.getName())) {
-
-                    popupMenu.getMenu()
-                    .add(Menu.NONE, Integer.valueOf(categoryItem.getGuid()), categoryItem.getOrder(),
-                    AppUtils.fromHtmlCompat("<font color=" + ContextCompat.getColor(host, ColorResources.primary_accent_color) + ">" + categoryItem.getName() + "</font>"));
-                } else {
-
-                    popupMenu.getMenu().add(Menu.NONE, Integer.valueOf(categoryItem.getGuid()), categoryItem.getOrder(), categoryItem.getName());
-                }
-
-            }
-            popupMenu.show();
+            // The menu item shows no category of its own, so the popup marks the current one.
+            View anchor = host.findViewById(ViewIds.expense_list_menu_filter);
+            showFilterPopup(anchor, true);
         }
 
         super.onOptionsItemSelected(item);
@@ -389,9 +370,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-            // The chosen title becomes the new category text, so picking "All" makes the next
-            // request ask for "All".
-            getSelectedFilter().setText(item.getTitle().toString());
+        // The menu id is the position of the picked category in filterItems. Its own name becomes
+        // the new category text, never the displayed title, so picking "All" makes the next
+        // request ask for "All" and styling a title cannot change what is requested.
+        DsiListItem categoryItem = filterItems.get(item.getItemId());
+        getSelectedFilter().setText(categoryItem.getName());
 
         boolean isTabletArg = isSetupComplete();
 
@@ -405,6 +388,42 @@
     }
 
 
+
+    /**
+     * Opens the category popup below the given view. With markSelected the entry of the current
+     * category is shown in the accent colour; without it all entries are plain.
+     */
+    public final void showFilterPopup(View anchor, boolean markSelected) {
+
+        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(host, StyleIds.popup_menu), anchor);
+        popupMenu.setOnMenuItemClickListener(this);
+
+        // Each entry's menu id is its position in filterItems, so guids may have any form; for
+        // example, "All" is always id 0. onMenuItemClick relies on this.
+        for(int i=0; i<filterItems.size(); i++) {
+
+            DsiListItem categoryItem = filterItems.get(i);
+            popupMenu.getMenu().add(Menu.NONE, i, categoryItem.getOrder(), getFilterTitle(categoryItem, markSelected));
+
+        }
+        popupMenu.show();
+    }
+
+    public final CharSequence getFilterTitle(DsiListItem categoryItem, boolean markSelected) {
+
+        // The current category is matched ignoring case.
+        if(!markSelected || !getSelectedFilter().getText().equalsIgnoreCase(categoryItem.getName())) {
+            return categoryItem.getName();
+        }
+
+        // A colour span leaves the characters of the name alone, so a name such as "Parts <used>"
+        // is displayed in full.
+        int accentColor = ContextCompat.getColor(host, ColorResources.primary_accent_color);
+        SpannableString title = new SpannableString(categoryItem.getName());
+        title.setSpan(new ForegroundColorSpan(accentColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
 
     public final void loadFilterItems() {
 
